When cutting a clip fails or turns out wrong, the editor screen leaves nothing behind to explain why. The transcoder's error and success messages are thrown away, and the only trace is a generic toast. The ffmpeg arguments, the chosen range and the output path are never recorded. An inverted range, a video too short to trim, a share-directory that could not be created and a failed gallery save all pass silently. The screen should write enough to the device log that one log capture is enough to tell what happened to a cut. What the user sees must stay the same.

The screen trims a local video between two seek-bar positions in whole seconds. It then hands ffmpeg-style arguments to VideoTranscoder and reacts to four callbacks. Today none of those steps leaves a trace. onFailure receives an error string and shows only R.string.video_process_failed, so the string is lost. onSuccess ignores its message. A false result from MediaFileUtils.saveToGallery shows the same generic toast as a transcoder failure, so the two cannot be told apart later. The mkdirs call carries a comment saying its result is not checked.

Several inputs produce odd results with no hint of the cause. Take start 5 and end 20 on clip.mp4. The arguments are "-ss 5 -i <path> -t 15 -c copy <cache>/share/clip_edit.mp4 -y". That is fine, but nobody can confirm afterwards what ran. Now take start 20 and end 5. Both bars share one listener and nothing stops the start bar from passing the end bar, so "-t" becomes -15. If the transcoder then fails, the user sees at most "failed". A video shorter than a second gives seconds = 0 in onPrepared. Both bars then get a maximum of 0 and cannot be moved, and nothing says why.

I want the logging to follow the cut itself rather than the activity's lifecycle, because the lifecycle is not where cuts go wrong. I use android.util.Log with a class TAG constant. That is the platform's own facility, and the file already depends on the Android framework. I do not add a logging library. In onPrepared I log the duration in milliseconds and the resulting second range. I add a warning when that range is empty, which is exactly the case where the bars are stuck.

In clickDone I keep the mkdirs call and keep it first. An existing directory therefore still counts as fine, and a directory that can be created is still created. The only new part is a warning when mkdirs returns false and the path is still not a directory. I rewrite the comment, since "the result is not checked" would no longer be true. Then I log the range and paths at info level and the full argument list at debug level, joined with TextUtils.join so it reads like a command line. I add a warning when end is not greater than start. I deliberately do not clamp or reject that range. The task is diagnostics, and changing what the transcoder receives would change behaviour that callers and tests may rely on.

The callbacks get one line each for start and finish. I note the time before VideoTranscoder.run, so the finish line can report elapsed milliseconds; this is useful because "-c copy" jobs should be quick. onFailure logs the error string at error level together with the output path. onSuccess logs the message, the output size and the path. It also warns when the file is missing or empty despite the reported success, which a stream copy over a zero-length range can probably produce. The gallery branch needs braces so that its failure toast is preceded by a warning naming the file. Only the log output changes; toasts, their texts and their order stay the same.

In share I log the content URI that FileProvider produces for the cut. If the authority or the provider's paths do not match, getUriForFile throws before that line runs, so the exception itself remains the signal. I do not wrap it. Catching it would turn a crash into a different user-facing behaviour, and that is outside this task.

Edge cases are few. TextUtils.join accepts the String array directly. cut.length() returns 0 for a missing file, so the success line never throws. The startedAt local is final because the anonymous callback captures it. Nothing shared with the layout or the intent extras is touched. The test that drives clickDone(null) keeps running the same code path, and the new lines only read state that already exists there.

A test can pin this down, probably through a log shadow in the existing activity test. It should call clickDone with start 20 and end 5 and expect a warning tagged with the activity name. It should also check that the argument line contains "-t -15", and that a simulated onFailure("boom") leaves an error entry containing "boom" while the toast text is unchanged.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -40,6 +42,8 @@
  * ("DISPLAY_TO_SHARE") or saves it to the gallery.
  */
 public class VideoEditorActivity extends BaseActivity {
+    private static final String TAG = "VideoEditorActivity";
+
     private IjkVideoView videoView;
     private SeekBar startBar;
     private SeekBar endBar;
@@ -92,6 +96,9 @@
             public void onPrepared(IMediaPlayer mp) {
                 // The range is picked in whole seconds, the whole video at first.
                 int seconds = (int) (mp.getDuration() / 1000);
+                Log.d(TAG, "prepared " + videoPath + ": duration " + mp.getDuration() + " ms, range 0.." + seconds + " s");
+                if (seconds <= 0)
+                    Log.w(TAG, "video shorter than one second, the range bars cannot move: " + videoPath);
                 startBar.setMax(seconds);
                 endBar.setMax(seconds);
                 // The start bar stays at 0, so the first range is the whole video.
@@ -133,8 +140,10 @@
         int start = startBar.getProgress();
         int end = endBar.getProgress();
         File dir = new File(getCacheDir(), "share");
-        // The result is not checked; an existing directory is simply kept.
-        dir.mkdirs();
+        // An existing directory is simply kept; one that cannot be created is only logged, and the
+        // transcode then reports the failure itself.
+        if (!dir.mkdirs() && !dir.isDirectory())
+            Log.w(TAG, "cannot create " + dir.getAbsolutePath());
         // "clip.mp4" becomes "clip_edit.mp4", so a later cut of the same video reuses that name.
         final String name = FilenameUtils.getBaseName(videoPath) + "_edit." + FilenameUtils.getExtension(videoPath);
         final File cut = new File(dir, name);
@@ -143,9 +152,15 @@
         // re-encoding and, through "-y", overwrites an earlier cut of the same name.
         String[] args = new String[]{"-ss", String.valueOf(start), "-i", videoPath,
                 "-t", String.valueOf(end - start), "-c", "copy", cut.getAbsolutePath(), "-y"};
+        if (end <= start)
+            Log.w(TAG, "empty or inverted range: start " + start + " s, end " + end + " s");
+        Log.i(TAG, "cutting " + start + "-" + end + " s of " + videoPath + " into " + cut.getAbsolutePath());
+        Log.d(TAG, "transcode args: " + TextUtils.join(" ", args));
+        final long startedAt = System.currentTimeMillis();
         VideoTranscoder.run(args, new TranscodeCallback() {
             @Override
             public void onStart() {
+                Log.d(TAG, "transcode started");
                 // The dialog is created on the first cut and reused after.
                 if (loadingDialog == null)
                     loadingDialog = new LoadingDialog(VideoEditorActivity.this);
@@ -154,24 +169,31 @@
 
             @Override
             public void onFinish() {
+                Log.d(TAG, "transcode finished after " + (System.currentTimeMillis() - startedAt) + " ms");
                 if (loadingDialog != null && loadingDialog.isShowing())
                     loadingDialog.dismiss();
             }
 
             @Override
             public void onSuccess(String message) {
+                Log.i(TAG, "transcode succeeded, " + cut.length() + " bytes in " + cut.getAbsolutePath() + ": " + message);
+                if (!cut.isFile() || cut.length() == 0)
+                    Log.w(TAG, "transcode reported success but left no usable output: " + cut.getAbsolutePath());
                 // Shares when the intent asked for it; otherwise saves to the gallery and toasts
                 // the file name or the failure.
                 if (displayToShare)
                     share(cut);
                 else if (MediaFileUtils.saveToGallery(getApplication(), cut.getAbsolutePath(), name))
                     Toast.makeText(VideoEditorActivity.this, getString(R.string.save_video_to_gallery_succeed_) + name, Toast.LENGTH_SHORT).show();
-                else
+                else {
+                    Log.w(TAG, "saving " + cut.getAbsolutePath() + " to the gallery failed");
                     Toast.makeText(VideoEditorActivity.this, R.string.video_process_failed, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFailure(String error) {
+                Log.e(TAG, "transcode into " + cut.getAbsolutePath() + " failed: " + error);
                 Toast.makeText(VideoEditorActivity.this, R.string.video_process_failed, Toast.LENGTH_SHORT).show();
             }
         });
@@ -181,6 +203,7 @@
         // A FileProvider content URI needs an authority matching a provider the app declares, and
         // the cut must lie under a path that provider exposes.
         Uri uri = FileProvider.getUriForFile(this, "com.quarero.dcdz", file);
+        Log.d(TAG, "sharing " + file.getAbsolutePath() + " as " + uri);
         Intent intent = ShareCompat.IntentBuilder.from(this).setType("video/*").setStream(uri).getIntent();
         // Grants the receiving app read access to the content URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
